The description label and the label in the activation row run their key through Translations.translate and then hand the result to Label.createTranslated, which by its name probably translates again. Each key should be translated exactly once, the same way buildLabelWithIcon does it.

The label builders in this panel treat translation in two ways. buildLabelWithIcon translates the key with Translations.translate and passes the result to Label.create. The comment on buildLabelWithIcon says buildLabel, which uses that factory, shows its string as given. buildDescriptionLabel and addActivationRow also call Translations.translate, but they pass the result to Label.createTranslated. That factory's name suggests it does a lookup of its own. If so, the already translated text is used as a key a second time. For a key such as "panel.activation" that maps to "Activation key", the second lookup looks for "Activation key" as a key. It probably finds nothing and shows a missing-key result, or some other entry that happens to share that text. It only looks right when the translation equals its own key.

I could pass the raw key to Label.createTranslated and drop the explicit translate call. That depends on exactly what createTranslated does, and I can only infer that from its name. Switching to Label.create(Translations.translate(...)) is the safer fix. It is the pattern buildLabelWithIcon already uses, so I know it translates exactly once. If createTranslated turns out not to translate after all, the new call still shows the same text as today, so the fix is harmless either way.

The label style and skin setup stays as it is. In buildDescriptionLabel that means the link style, the description skin, the 0.5 weight and the margins. In addActivationRow it means the text style and the label-style skin. The field handling and the row building after it also stay as they are. Callers pass the same keys and get a Label or a TextField of the same type back. The comment above addActivationRow covers only the returned field and the appearance being set twice. I will add a sentence there about the single translation, and give buildDescriptionLabel a short comment so the next reader does not bring createTranslated back.

A test should use a translation table where the key and its text differ, for example "panel.activation" mapped to "Activation key". It should check that both builders display "Activation key". It should also use a table where the translated text happens to be another key, to show that the second lookup no longer happens.

@@ -116,8 +116,13 @@
 		button.setAttribute(Defaults.create());
 	}
 
+	/**
+	 * Translates the key exactly once, as buildLabelWithIcon does, and shows the result as given;
+	 * handing an already translated string to a translating factory would look it up a second
+	 * time.
+	 */
 	protected Label buildDescriptionLabel(String text) {
-		Label description = Label.createTranslated(Translations.translate(text));
+		Label description = Label.create(Translations.translate(text));
 		description.setLabelStyle((TextFormat) getLinkStyle());
 		description.setSkin((Paint) getDescriptionStyle());
 		description.setWeight(0.5F);
@@ -208,10 +213,11 @@
 
 	/**
 	 * Returns the field to the caller. Its appearance is set twice: first to Bright inside
-	 * buildActivationIcon, then to Activation here.
+	 * buildActivationIcon, then to Activation here. The label key is translated once and the
+	 * result shown as given, like the description label.
 	 */
 	protected TextField addActivationRow(Row contentPane, String labelText, boolean enableIcons) {
-		Label l = Label.createTranslated(Translations.translate(labelText));
+		Label l = Label.create(Translations.translate(labelText));
 		l.setLabelStyle((TextFormat) getTextStyle());
 		l.setSkin((Paint) getLabelStyle());
 
